The sideways list keeps its scroll position when the adapter reports a data change, or when the view is resized, but it never checks that position against the new content. If the list shrinks, or the view becomes wider while scrolled near the end, the items slide partly or fully out of view and leave empty space on the right. The next drag then snaps the content back in one jump. After any layout, the scroll position should stay within the content, so the last item never ends before the right edge unless everything fits.

Scrolling here is done by shifting children, with mScrollOffset as the only state. The offset is bounded in exactly one place. In scrollContent it is clamped to between zero and mContentWidth minus getWidth(). onLayout trusts mScrollOffset as it finds it. It places each child at x minus mScrollOffset and only afterwards records the new mContentWidth. setAdapter resets the offset to zero, but the DataSetObserver and a plain resize do not. Keeping the offset across a notifyDataSetChanged is reasonable, because a refresh should not throw the user back to the start. The problem is that nothing then checks the kept offset against content that may have become shorter.

Here is a concrete case with no padding. The content is 1000 wide in a view 400 wide, scrolled fully right, so the offset is 600. The adapter changes and the items now total 700. onLayout lays out with offset 600, so the last child's right edge lands at 700 − 600 = 100. The remaining 300 pixels of the view are empty. If the new content is only 300 wide, nothing is visible at all. On the next drag of 10, scrollContent computes the maximum as 700 − 400 = 300 and clamps 610 down to 300. It then calls offsetLeftAndRight(300) on every child, and the content jumps 300 pixels under a 10-pixel finger movement. The same happens when the view grows wider, for example when a parent resizes it, because the maximum offset depends on the view width as well.

The fix belongs in onLayout, since that is where both inputs are known: the measured widths of the freshly built children, and the final width from right minus left. I sum the content width first, including both paddings. That gives the same value the old loop produced, because x started at the left padding and the right padding was added at the end. I store the sum in mContentWidth and clamp mScrollOffset to between zero and the new maximum. Only then do I place the children. In the example, the offset becomes 300 and the last child's right edge lands at 400, flush with the view's edge. The next drag of 10 finds the offset already at its maximum and moves nothing, which is correct.

I considered resetting the offset to zero in the observer instead. That is simpler, but it discards the position on every refresh, even when the content only grew. It also does nothing for a resize. I also considered clamping in onMeasure, where the children are rebuilt. onMeasure only knows the width spec, though, and the final width is settled in layout. Clamping there would also duplicate the summing. So layout is the single place where the offset is made consistent.

The maximum-offset formula now appears in two places: onLayout with right minus left, and scrollContent with getWidth(). I put it in a small private helper that takes the view width, so the two cannot drift apart. Both callers then use the same rule and only supply the width they have at hand. The lower bound of zero stays inside each caller's existing Math.max.

There are a few edge cases. If the content fits entirely, the maximum is zero and the offset becomes zero, so the items start at the left padding as before. If the offset is already in range, it is unchanged and the layout is identical to today's. With no adapter or no children, the content width is just the two paddings, and the offset clamps to zero. setSelection keeps working, because it goes through scrollContent, which reads the mContentWidth that onLayout now sets before placing anything. The AppDetailActivity only calls setAdapter, which still resets the offset to zero, so its first display is unaffected.

Two comments need to change. The header says onLayout places the children and then records the width. It must now say that the width is recorded first and the offset pulled back within it. The observer's comment should mention that the scroll position survives a change but is corrected at the next layout if the content has shrunk.

A test should scroll to the end of a long list, notify a change that shortens it, and run layout. It should then assert that the last child's right edge equals the width minus the right padding, not some smaller value. It should also check that a small drag afterwards moves the children by no more than the drag distance. A second case should widen the view while the list is scrolled and check the same edge.

@@ -2,8 +2,9 @@
  * Lays every adapter item side by side in one row and scrolls by shifting the children, not by
  * scrolling the view. A new adapter or a data change sets mDataChanged and requests a layout; the
  * next onMeasure drops all children and builds one view per item, with no recycling. onLayout
- * places the children left to right, less mScrollOffset, and records the total content width,
- * which scrollContent uses to clamp drags reported by the gesture detector. Child index equals
+ * records the total content width first and pulls mScrollOffset back within it, then places the
+ * children left to right, less that offset; scrollContent uses the same width to clamp drags
+ * reported by the gesture detector. Child index equals
  * adapter position, which the tap handler and setSelection rely on.
  */
 package com.ralsarex.mobile72.gsnew.widget;
@@ -33,7 +34,8 @@
 
 	/**
 	 * A change and an invalidation are handled alike: both force a full rebuild of the children at
-	 * the next measure.
+	 * the next measure. The scroll offset is kept, and the next layout pulls it back if the content
+	 * has become shorter.
 	 */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -182,8 +184,27 @@
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
+	/**
+	 * The largest scroll offset for the current content in a view of the given width: zero when
+	 * everything fits.
+	 */
+	private int getMaxScrollOffset(int viewWidth) {
+		return Math.max(0, mContentWidth - viewWidth);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The content width, both paddings included, is summed first, since the offset has to be
+		// clamped against it before any child is placed.
+		int contentWidth = getPaddingLeft() + getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			contentWidth += getChildAt(i).getMeasuredWidth();
+		}
+		mContentWidth = contentWidth;
+		// Fewer items after a data change, or a wider view after a resize, can leave the old offset
+		// past the new end: content 700 wide in a view 400 wide at offset 600 is pulled back to 300,
+		// so the last item ends at the right edge instead of leaving 300 empty pixels.
+		mScrollOffset = Math.max(0, Math.min(getMaxScrollOffset(right - left), mScrollOffset));
 		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -191,14 +212,12 @@
 					getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// x already includes the left padding, so the content width counts both paddings.
-		mContentWidth = x + getPaddingRight();
 	}
 
 	private void scrollContent(int dx) {
 		// Example: content 1000 wide in a view 400 wide allows offsets 0 to 600; a drag of 50 at
 		// offset 580 stops at 600 and moves each child 20 to the left.
-		int maxOffset = Math.max(0, mContentWidth - getWidth());
+		int maxOffset = getMaxScrollOffset(getWidth());
 		int offset = Math.max(0, Math.min(maxOffset, mScrollOffset + dx));
 		if (offset != mScrollOffset) {
 			int delta = mScrollOffset - offset;
